Player-driven block changes look sluggish when render batching or async meshing is on. Every dirty section goes into the batch or async queue, even one flagged as important. The important flag exists so that a section the player just changed is rebuilt on the spot, but those features ignore it today. I'd like an opt-in feature, toggled in the feature registry as "important_passthrough", that lets important updates go straight through to the normal rebuild path. Ordinary updates should stay batched or queued as before, and the mesh cache should still be able to drop a needless rebuild.

The head injection on setSectionDirty takes four int/boolean arguments: x, y, z and important. It returns early while either AsyncMeshing or RenderBatch reports bypassing. It cancels when the mesh cache is enabled and says no rebuild is needed. Otherwise it routes the section by two flags. With batching alone, the section is tracked, queued in RenderBatch and the call is cancelled. With async meshing on, batching only tracks and AsyncMeshing queues and cancels. Only with neither feature on does the original method run. The important argument is passed along to the queues, but it never changes the routing. An important section waits in a queue just like a chunk-load update.

That is the gap. The vanilla renderer uses the important flag to mark sections that should be rebuilt without delay, probably so that a block the player places or breaks shows up in the same frame. Deferring those sections is exactly where batching and async meshing cost the most visible latency and save the least. They are few, and they are the ones the player is looking at.

I want an opt-in switch rather than a hard rule. Some users may prefer the full throughput of the queues, and the existing features are all gated through FeatureRegistry.isEnabled with a string key. I follow that same pattern with a new key, "important_passthrough". I keep it in a private static final constant on the mixin, so the string is written once. The check goes in a small private static helper that returns true only when the update is important and the key is enabled. Mixin allows private static members on a mixin class, so nothing outside the class changes. The registry probably has to know about the new key for it to show up as a toggle. That still has to be checked, but isEnabled on an unregistered key presumably just reports false, which keeps today's behaviour.

Placement matters. The bypass early return stays first, because those are the features' own calls and must never be rerouted. The mesh cache check also stays ahead of the passthrough. If the cache says the section does not need rebuilding, an important flag does not change that, and cancelling is still correct. The passthrough goes right after the two feature flags are read and before the batching and async branches. When it applies, batching still gets its trackSection call if it is enabled, because today every section that survives the cache check is tracked whenever batching is on, and I want that accounting to stay consistent. Then the handler returns without cancelling, so the original setSectionDirty runs with the important flag intact.

An example makes the difference concrete. Take setSectionDirty(3, 4, -2, true) with render_batch on, async_meshing off, the cache saying rebuild and passthrough on. Today the section is tracked, queued in RenderBatch and the call is cancelled. With the new lines it is tracked and the original method marks it dirty immediately. Now take setSectionDirty(3, 4, -2, false) under the same settings. Both today and afterwards it is tracked, queued and cancelled. With passthrough off, both calls behave exactly as they do now.

One edge case is a section that is already sitting in a queue from an earlier non-important call and then gets an important update. The important update rebuilds it now, and the queued entry is rebuilt again later. That is duplicate work but not wrong, as long as the async path builds from the current state when it runs, which it probably does and which is worth confirming. The allChanged and setLevel handlers need no change, since the passthrough holds no state of its own.

The header comment promises that batching or async meshing may take the section and cancel the original call. I extend it to say that important updates can be let through when the new feature is on. The inline comment about neither feature being on is still true as written.

A test should pin down four things. An important update with passthrough on is not cancelled under each combination of batching and async. A non-important update still gets queued. The cache check still cancels an important update it rejects. The bypass flags still short-circuit before any of this.

@@ -3,7 +3,9 @@
  * features, and clears their state on full reloads and world changes. setSectionDirty is
  * intercepted at its head. Bypass flags let those features' own calls go straight through, and the
  * cache can drop a rebuild. Otherwise batching or async meshing may take the section and cancel
- * the original call.
+ * the original call. When the important_passthrough feature is enabled, sections flagged as
+ * important skip both queues and are marked dirty by the original call right away, so changes
+ * the player makes directly are not delayed.
  */
 package net.renrelio.catalyst.mixin;
 
@@ -21,6 +23,9 @@
 @Mixin(LevelRenderer.class)
 public abstract class WorldRendererMixin {
 
+    // Feature key that lets important section updates skip batching and async meshing.
+    private static final String IMPORTANT_PASSTHROUGH = "important_passthrough";
+
     @Inject(method = "setSectionDirty(IIIZ)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void onSetSectionDirty(int x, int y, int z, boolean important, CallbackInfo ci) {
         // While either feature reports bypassing, the original call runs untouched and even the
@@ -35,6 +40,14 @@
         }
         boolean asyncEnabled = FeatureRegistry.INSTANCE.isEnabled("async_meshing");
         boolean batchEnabled = FeatureRegistry.INSTANCE.isEnabled("render_batch");
+        // An important update that passed the cache check goes straight to the original method
+        // when passthrough is on. Batching still tracks the section, but neither queue takes it.
+        if (passesThrough(important)) {
+            if (batchEnabled) {
+                RenderBatch.INSTANCE.trackSection();
+            }
+            return;
+        }
         // With batching alone, the batch queues the section itself. With async meshing also on,
         // batching only tracks the section and async meshing owns the queue.
         if (batchEnabled && !asyncEnabled) {
@@ -68,4 +81,13 @@
         if (FeatureRegistry.INSTANCE.isEnabled("async_meshing")) AsyncMeshing.INSTANCE.clear();
         if (FeatureRegistry.INSTANCE.isEnabled("render_batch")) RenderBatch.INSTANCE.clear();
     }
+
+    /**
+     * Whether a section update should skip batching and async meshing and reach the original
+     * setSectionDirty immediately. Only important updates qualify, and only while the
+     * important_passthrough feature is enabled.
+     */
+    private static boolean passesThrough(boolean important) {
+        return important && FeatureRegistry.INSTANCE.isEnabled(IMPORTANT_PASSTHROUGH);
+    }
 }
